Preparing an outgoing TA NDC payload repeats the same version, document and party handling for each of the ten request types. A new type can easily miss one of those steps. The steps also run before the sender party is known. When the party cannot be worked out, for example on a cancel with no reservation, the payload is left half prepared.

Keep that handling in one place. A payload whose party cannot be built must stay exactly as it arrived. Successful requests, pseudo city choices, the payment type on issue requests and all exceptions must stay as they are.

populate is one long instanceof chain with ten branches. Each branch casts the payload, sets the payload attributes, sets a new MsgDocumentType and sets a party. The only thing that really varies is how the party is built: no pseudo city code for AirShoppingRQ, a ticketing or booking code for the others, and a payment type as well for AirDocIssueRQ. Everything else is the same sequence written out ten times.

The first cost of that is upkeep. Someone who adds a request type copies a branch and has to carry over all three setter calls. If the document call is left out, the code still compiles and nothing in populate complains; the request just goes on without a document element. Three statements that always belong together should not rest on careful copying.

The second cost is less obvious and comes from the order of the statements. In every branch the attributes and the document are set first, and the party is worked out last, inside the setParty call. The party is the only step that depends on the context, because it may read the GDS parameters or the reservation. So the step most likely to fail runs after two changes have already been made to an object that populate does not own.

Take an OrderCancelRQ with a null reservation. Under the present lines its attributes are replaced with ones carrying version 17.2, and its document is replaced with an empty one. Then getBookingPcc(reservation) dereferences the null and throws a NullPointerException. The payload ends up with a new version and document but still has whatever party it came with, possibly none. Any code that looks at that payload after the failure sees a mixture that no step intended.

With the new lines the same input throws the same NullPointerException, but it does so while the arguments of the shared helper are being evaluated. Java evaluates all arguments before entering the method, so no setter has run at that point. The attributes, the document and the party are all still the ones the payload arrived with.

For an input that succeeds, nothing should differ. An OfferPriceRQ whose ticketing code resolves to, say, ABC gets attributes with version 17.2, an empty document and a party built from the account and ABC, before and after. The order in which the three setters run is also unchanged: attributes, then document, then party. Only the moment at which the party is computed moves forward.

The shape I settle on is a small generic method, stamp, which takes the typed payload, the finished party and three setters as BiConsumer values. Each branch then says only what is specific to it: the type it casts to, the party it wants and the setters of that type. The setters can be passed as unbound method references such as OfferPriceRQ::setDocument, so the typedRequest locals are no longer needed.

I pass the setters rather than the payload alone because the chain casts to a separate class each time before calling methods of the same name. The payload classes probably share no interface that declares these setters, and since they belong to the web service model I don't want to alter them for this. Reflection would avoid the method references, but it would turn a misspelt setter into a runtime failure, where a method reference is checked by the compiler.

A lookup table keyed by request class is the other obvious candidate. It would replace the chain altogether, but each entry would also need a rule for choosing the pseudo city code, and those rules take different inputs: the parameters with the reservation, the parameters with the account's primary code, or the reservation alone. That is more machinery than ten short branches justify. A map on the exact class would also treat subclasses differently from instanceof. Keeping the chain keeps its matching and its order.

I also consider leaving the branches alone and merely moving the party calculation to the top of each one. That would cure the half-prepared payload, but it would leave the repetition in place and add a local variable to every branch. The next branch someone adds could slip back into the old order. With stamp taking a party that is already built, the safe order follows from the signature instead of from a convention.

The fallback at the end of the chain stays as it is. An unsupported class still ends in Xeption.forDeveloper with the same message, and it was never changed before that exception, so there is nothing to improve there. The call to populate in process keeps its arguments and its position ahead of the HTTP setup, so failures still surface before an HttpRequest exists.

Several comments need attention because they describe the old arrangement or would now say too little. The description of populate says each branch does the same three steps, which stops being true once stamp does them. The note above the populate call says the payload is changed in place, and it should add that this does not happen when the party fails. The overview at the top of the class deserves the same point, since the order is now something to preserve.

On the compile side, the only new dependency is BiConsumer from the standard library, and the class already relies on Java 8 features, since getBookingPcc filters a stream with a lambda. Type inference is simple: the cast in the first argument fixes the type parameter, and each method reference is then checked against it. Passing a setter from the wrong payload class is therefore a compile error. Two setters swapped within one call are also rejected, because their parameter types differ.

A test should pin down two things. First, for each of the ten request types, a successful run leaves version 17.2, a fresh document and the expected party on the payload, with the payment type present only for AirDocIssueRQ. Second, an OrderCancelRQ that already carries attributes, a document and a party, processed with no reservation, still throws a NullPointerException and afterwards holds the very same three objects. The second check fails on the present code and captures the one behaviour that really changes.

@@ -5,7 +5,9 @@
  * agency ID comes from the GDS account. It then builds the URL from the account address and the
  * operation suffix, adds Basic authorization, serialises the payload with JiBX and applies an
  * optional read timeout. The party's pseudo city code is chosen per request type, from GDS
- * parameters, the reservation or the account, and only AirDocIssueRQ carries a payment type.
+ * parameters, the reservation or the account, and only AirDocIssueRQ carries a payment type. The
+ * party is built before the payload is touched, so a payload whose party cannot be built stays as
+ * it arrived.
  */
 package com.evtavan.xtrip.server.gds.tandc;
 
@@ -47,6 +49,8 @@
 import com.evtavan.xtrip.server.jibx.JiBXHelper;
 import com.evtavan.xtrip.server.model.ibus.http.IBusHttpContextKeys;
 
+import java.util.function.BiConsumer;
+
 public class TaNdcHttpRequestBuilder extends BaseProcessor {
 
     @Override
@@ -65,7 +69,8 @@
 
         // Runs before any HTTP setup, so an unsupported payload class fails with a developer
         // Xeption before the URL or headers are built. It changes the payload in place and
-        // replaces any payload attributes, document and party already set on it.
+        // replaces any payload attributes, document and party already set on it. If the party
+        // cannot be built, the exception leaves here with the payload still unchanged.
         populate(request, gdsAccountCtr.getEntity(), gdsParameters, reservation, paymentType);
 
         HttpRequest httpRequest = new HttpRequest();
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Every branch does the same three steps and differs only in the pseudo city code.
+     * Every branch builds the party for its request type and names the setters of that type; stamp
+     * then applies them. The parties differ in the pseudo city code, and only AirDocIssueRQ adds a
+     * payment type.
      * AirShoppingRQ gets none. OfferPriceRQ, FareRulesRQ, OrderReshopRQ and AirDocIssueRQ get the
      * ticketing PCC from the GDS parameters and reservation. ServiceListRQ and OrderCreateRQ get
      * TaNdcHelper's booking PCC, with the account's primary PCC as input. OrderCancelRQ,
@@ -120,57 +127,37 @@
     private static void populate(Object request, TaNdcGdsAccount gdsAccount, GDSParameters gdsParameters, Reservation reservation,
                                  PaymentType paymentType) {
         if (request instanceof AirShoppingRQ) {
-            AirShoppingRQ typedRequest = (AirShoppingRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount));
+            stamp((AirShoppingRQ) request, buildParty(gdsAccount),
+                    AirShoppingRQ::setIATAPayloadStdAttributes, AirShoppingRQ::setDocument, AirShoppingRQ::setParty);
         } else if (request instanceof OfferPriceRQ) {
-            OfferPriceRQ typedRequest = (OfferPriceRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)));
+            stamp((OfferPriceRQ) request, buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)),
+                    OfferPriceRQ::setIATAPayloadStdAttributes, OfferPriceRQ::setDocument, OfferPriceRQ::setParty);
         } else if (request instanceof ServiceListRQ) {
-            ServiceListRQ typedRequest = (ServiceListRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getBookingPcc(gdsParameters, gdsAccount.getPrimaryPCC())));
+            stamp((ServiceListRQ) request, buildParty(gdsAccount, TaNdcHelper.getBookingPcc(gdsParameters, gdsAccount.getPrimaryPCC())),
+                    ServiceListRQ::setIATAPayloadStdAttributes, ServiceListRQ::setDocument, ServiceListRQ::setParty);
         } else if (request instanceof FareRulesRQ) {
-            FareRulesRQ typedRequest = (FareRulesRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)));
+            stamp((FareRulesRQ) request, buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)),
+                    FareRulesRQ::setIATAPayloadStdAttributes, FareRulesRQ::setDocument, FareRulesRQ::setParty);
         } else if (request instanceof OrderCreateRQ) {
-            OrderCreateRQ typedRequest = (OrderCreateRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getBookingPcc(gdsParameters, gdsAccount.getPrimaryPCC())));
+            stamp((OrderCreateRQ) request, buildParty(gdsAccount, TaNdcHelper.getBookingPcc(gdsParameters, gdsAccount.getPrimaryPCC())),
+                    OrderCreateRQ::setIATAPayloadStdAttributes, OrderCreateRQ::setDocument, OrderCreateRQ::setParty);
         } else if (request instanceof AirDocIssueRQ) {
-            AirDocIssueRQ typedRequest = (AirDocIssueRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
             // Only issue requests pass the payment type, and buildParty adds it only when it is
             // non-null.
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation), paymentType));
+            stamp((AirDocIssueRQ) request, buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation), paymentType),
+                    AirDocIssueRQ::setIATAPayloadStdAttributes, AirDocIssueRQ::setDocument, AirDocIssueRQ::setParty);
         } else if (request instanceof OrderCancelRQ) {
-            OrderCancelRQ typedRequest = (OrderCancelRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, getBookingPcc(reservation)));
+            stamp((OrderCancelRQ) request, buildParty(gdsAccount, getBookingPcc(reservation)),
+                    OrderCancelRQ::setIATAPayloadStdAttributes, OrderCancelRQ::setDocument, OrderCancelRQ::setParty);
         } else if (request instanceof OrderReshopRQ) {
-            OrderReshopRQ typedRequest = (OrderReshopRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)));
+            stamp((OrderReshopRQ) request, buildParty(gdsAccount, TaNdcHelper.getTicketingPcc(gdsParameters, reservation)),
+                    OrderReshopRQ::setIATAPayloadStdAttributes, OrderReshopRQ::setDocument, OrderReshopRQ::setParty);
         } else if (request instanceof OrderRetrieveRQ) {
-            OrderRetrieveRQ typedRequest = (OrderRetrieveRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, getBookingPcc(reservation)));
+            stamp((OrderRetrieveRQ) request, buildParty(gdsAccount, getBookingPcc(reservation)),
+                    OrderRetrieveRQ::setIATAPayloadStdAttributes, OrderRetrieveRQ::setDocument, OrderRetrieveRQ::setParty);
         } else if (request instanceof OrderChangeRQ) {
-            OrderChangeRQ typedRequest = (OrderChangeRQ) request;
-            typedRequest.setIATAPayloadStdAttributes(buildIATAPayloadStdAttributes());
-            typedRequest.setDocument(new MsgDocumentType());
-            typedRequest.setParty(buildParty(gdsAccount, getBookingPcc(reservation)));
+            stamp((OrderChangeRQ) request, buildParty(gdsAccount, getBookingPcc(reservation)),
+                    OrderChangeRQ::setIATAPayloadStdAttributes, OrderChangeRQ::setDocument, OrderChangeRQ::setParty);
         } else {
             throw Xeption.forDeveloper("unexpected request class " + request.getClass().getName());
         }
@@ -183,6 +170,21 @@
      */
     private static String getBookingPcc(Reservation reservation) {
         return Streams.single(reservation.getGdsNameInfo().getSystemInfos().stream().filter((si) -> si.getGdsName() == GdsName.TA_NDC)).getBookingPcc();
+    }
+
+    /**
+     * Puts the fixed version, an empty document and the given party on the payload. The setters are
+     * passed in because each request type is stamped through its own class. The party comes in
+     * already built, so whatever can fail while choosing a pseudo city code has failed before the
+     * first setter runs.
+     */
+    private static <T> void stamp(T request, MsgPartiesType party,
+                                  BiConsumer<T, IATAPayloadStdAttributes> attributesSetter,
+                                  BiConsumer<T, MsgDocumentType> documentSetter,
+                                  BiConsumer<T, MsgPartiesType> partySetter) {
+        attributesSetter.accept(request, buildIATAPayloadStdAttributes());
+        documentSetter.accept(request, new MsgDocumentType());
+        partySetter.accept(request, party);
     }
 
     private static IATAPayloadStdAttributes buildIATAPayloadStdAttributes() {
